The two encoding jobs in EncryptedValueCallable repeat the same raw-encryption steps, once for type 0 and once in the fallback of the other job. The Base64 output format appears three times as a bare 11, and the tracker is finished from two separate spots with nested try blocks between them. Anyone adjusting one copy can easily miss the other. Please restructure the class so that raw encryption, the output format and the end of tracking are each written once, and the header says which Base64 form comes out. Results, exceptions and tracker calls must stay exactly as they are.

The call method handles two jobs. Type 0 takes source.b and source.d, builds parameters from ParamValue.of(24), passes true with those parameters and the string to the cipher, and returns the bytes as Base64. Every other type first tries the cipher with key parameters obtained from source.e, and on IllegalArgumentException builds parameters from ParamValue.of(22) and does what type 0 does. Apart from the number, the fallback is a second copy of the type 0 body, down to the cast on builder.build() and the leading true.

The copies are the main thing to remove. I move the shared steps into one private static method that takes the cipher, the input and the parameter number. Type 0 calls it with 24 and the fallback calls it with 22, so both numbers stay where the choice is made and the header's description of them remains true. I pass the cipher and the string as arguments instead of handing over the whole source, because the keyed path has already read both into locals. The fallback should work on the same values the first attempt used, not read the fields a second time.

The bare 11 is the next obstacle for a reader. In the Android Base64 class it is URL_SAFE, which is 8, plus NO_WRAP, which is 2, plus NO_PADDING, which is 1. Writing the three flags out in a single constant gives the same integer and explains itself. For the two bytes 0xFB 0xFF, flags of 11 give "-_8", where the default form has "+/8=" and a line break. The combined constant gives "-_8" as well. The header only says Base64 text today, and whoever decodes the value needs to know the variant, so I state it there.

The tracker handling is harder to follow than it needs to be. On success, tracker.a() runs after the outer try. On failure, the catch block opens another try whose finally calls tracker.a(), and a comment has to explain that the two places add up to one call per path. A plain try, catch and finally says this directly: the catch reports the throwable and rethrows, and the finally ends the tracking whatever happened. The keyed attempt and the fallback can then return their strings straight away, and the variable that first holds the input and later the encoded result disappears.

I check the order of events on each path. On success the string is computed before finally runs, so tracker.a() still comes after the encoding. If tracker.a() itself throws there, the catch beside it does not see that exception, just as today the call sits outside the outer try. If tracker.a(e) throws while reporting, finally still runs, as the inner finally does now. Rethrowing e needs no new throws clause, since it is the same rethrow from a try body that raises the same kinds of exception.

Take type 1 with a keyed attempt that throws IllegalArgumentException. Under the present lines the fallback runs with 22, its text lands in encoded, tracker.a() is called and the text is returned; the tracker never receives the exception. Under the new lines the fallback returns the same text through finally, with the same single tracker.a() and no report. If the fallback throws an IllegalStateException instead, both forms call tracker.a(e) once, then tracker.a() once, and the caller gets that IllegalStateException.

The scope of the inner try matters. An IllegalArgumentException from source.e.a() does not lead to the fallback today, because that call sits before the inner try; it goes to the tracker and out to the caller. I leave that boundary alone. The cipher.getClass() call also stays ahead of the keyed attempt, so a null cipher fails before the key parameters are used. The shared method makes the same check first, which covers type 0 and is harmless when repeated in the fallback.

I considered pulling the keyed attempt into its own method too, but it has one use and reads well in place once the fallback is a single call. I also leave the raw Callable and the Object return type alone, because narrowing them could disturb code that assigns the instance to a differently typed variable, and this restructuring gains nothing from it.

A test should pin the parameter number passed on each path, 24 for type 0 and 22 for the fallback, and the unpadded URL-safe output. With a recording tracker it should check b() first, no throwable reported when the fallback succeeds, and exactly one final a() on success, on fallback and on failure. The classes involved are probably awkward to fake, so how to substitute them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two string-encoding jobs on a j63 source, chosen by type, and returns the result as
- * Base64 text. Type 0 passes source.d to source.b's a method with parameters built from
+ * URL-safe Base64 text with no padding or line breaks.
+ * Type 0 passes source.d to source.b's a method with parameters built from
  * ParamValue.of(24). Any other type first tries source.b with the key parameters from source.e,
  * falls back to ParamValue.of(22) on IllegalArgumentException, and reports the run to a qg3
  * tracker.
@@ -13,6 +14,9 @@
 
 public final class EncryptedValueCallable implements Callable {
 
+    // Output format shared by both jobs.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int type;
     public final ads_mobile_sdk.j63 source;
 
@@ -21,17 +25,20 @@
         this.source = source;
     }
 
+    // Encrypts input with parameters built from ParamValue.of(param) and returns it as Base64 text.
+    private static String encryptRaw(ads_mobile_sdk.a_2 cipher, String input, int param) {
+        cipher.getClass();
+        EncryptionParamsBuilder builder = ads_mobile_sdk.pd.w();
+        builder.setParam(ParamValue.of(param));
+        return Base64.encodeToString(cipher.a(true, ((ads_mobile_sdk.pd)builder.build()).a(), input), BASE64_FLAGS);
+    }
+
     public final Object call() {
         int type = this.type;
         ads_mobile_sdk.j63 source = this.source;
         switch(type) {
             case 0: {
-                ads_mobile_sdk.a_2 cipher = source.b;
-                String input = source.d;
-                cipher.getClass();
-                EncryptionParamsBuilder builder = ads_mobile_sdk.pd.w();
-                builder.setParam(ParamValue.of(24));
-                return Base64.encodeToString(cipher.a(true, ((ads_mobile_sdk.pd)builder.build()).a(), input), 11);
+                return encryptRaw(source.b, source.d, 24);
             }
             default: {
                 ads_mobile_sdk.th3 csiParams = source.g;
@@ -39,38 +46,29 @@
                 // The tracker gets the EVENT_ID_ENCRYPTION event and both values from source.g,
                 // and its b() is called before any encoding work.
                 ads_mobile_sdk.qg3 tracker = new ads_mobile_sdk.qg3(eventType, csiParams.b, csiParams.a);
-                String encoded;
                 try {
                     tracker.b();
                     ads_mobile_sdk.a_2 cipher = source.b;
                     ads_mobile_sdk.g keyParams = (ads_mobile_sdk.pd)source.e.a();
-                    encoded = source.d;
+                    String input = source.d;
                     cipher.getClass();
                     try {
-                        encoded = Base64.encodeToString(((ads_mobile_sdk.le)cipher.a(encoded, keyParams.a()).a()).a(), 11);
+                        return Base64.encodeToString(((ads_mobile_sdk.le)cipher.a(input, keyParams.a()).a()).a(), BASE64_FLAGS);
                     }
                     catch(IllegalArgumentException e) {
                         // Fall back to encrypting the raw value.
-                        EncryptionParamsBuilder builder = ads_mobile_sdk.pd.w();
-                        builder.setParam(ParamValue.of(22));
-                        encoded = Base64.encodeToString(cipher.a(true, ((ads_mobile_sdk.pd)builder.build()).a(), encoded), 11);
+                        return encryptRaw(cipher, input, 22);
                     }
                 }
                 catch(Throwable e) {
-                    // On any failure, including one from the fallback, the tracker receives the
-                    // throwable and then a() runs in finally before the rethrow, so a() is called
-                    // once on every path.
-                    try {
-                        tracker.a(e);
-                        throw e;
-                    }
-                    finally {
-                        tracker.a();
-                    }
+                    // Any failure, including one from the fallback, is reported before the rethrow.
+                    tracker.a(e);
+                    throw e;
                 }
-
-                tracker.a();
-                return encoded;
+                finally {
+                    // Runs once on every path, after the result or the failure is known.
+                    tracker.a();
+                }
             }
         }
     }
